A view's settings can switch social interaction data on or off under two JSON keys, with and without the is_ prefix, and the same goes for the username. Each caller has to check both and settle conflicts itself. Provide one answer per setting: the is_ key decides when it has a value, otherwise the other key does, and unset must stay distinguishable from false.

The class decodes is_show_social_interaction_data and show_social_interaction_data into separate properties, and the existing comment says outright that nothing merges them and that is_show_username and show_username behave the same way. So a caller that reads only isShowUsername misses a value sent as show_username, and the reverse is equally true. The rule for combining each pair belongs beside the properties, because this class is where both spellings are known. PlacementAppModel holds a nullable ConfigureView, so code that starts from a placement can probably ask the view directly.

I want two small member functions, resolveShowSocialInteractionData() and resolveShowUsername(), each returning the is_ property if it is non-null and the other property otherwise. The elvis operator expresses exactly that. A logical OR would be shorter to explain, but it would let a true under one key override an explicit false under the other, and it would turn two missing values into false. Mapping both keys onto a single property with @JsonNames is another route, but it would remove a property that other code may read, and the winner would then depend on the order of keys in the input. The raw properties therefore stay as they are.

Take an input of {"show_username": true}. Today isShowUsername is null and showUsername is true, so the answer depends on which one the caller happens to read; resolveShowUsername() gives true. With {"is_show_username": false, "show_username": true} the two properties disagree today and nothing says which one counts, whereas the new function gives false. Giving the is_ key precedence is a judgement on my part, since the decoded data carries no hint about which spelling is newer. What matters most is that the choice is fixed, documented and the same for both pairs.

The return type stays Boolean? on purpose. If neither key has a value, the result is null, and the caller can still apply its own fallback instead of mistaking an unset option for one that is switched off. An explicit JSON null under the is_ key looks the same as a missing key once it is decoded, so the other key is consulted in that case too. Functions also suit a @Serializable class well here: they are not part of the serialized form, so the accepted keys and any encoded output are unaffected. I leave cardLayoutId and videoLayoutId out of this, because nothing suggests that layout ids are alternative spellings of one setting.

The comment above isShowSocialInteractionData has to change as well, since its claim that nothing merges the values would become false; it should point readers to the two functions instead. Tests should decode JSON for each pair and cover only the is_ key, only the other key, both keys in disagreement in each direction, an explicit null under the is_ key, and neither key. The disagreement with false under the is_ key is the most valuable case, because an OR would fail it. The neither case should assert null rather than false.

@@ -36,7 +36,9 @@
         private set
     /**
      * This key and show_social_interaction_data further down are decoded into separate properties,
-     * and nothing here merges them. The same holds for is_show_username and show_username.
+     * and each keeps the value it was sent with. The same holds for is_show_username and
+     * show_username. Use [resolveShowSocialInteractionData] and [resolveShowUsername] to get the
+     * one setting that each pair stands for.
      */
     @SerialName("is_show_social_interaction_data") var isShowSocialInteractionData: Boolean? = null
         private set
@@ -114,4 +116,26 @@
         private set
     @SerialName("video_layout_id") var videoLayoutId: Int? = null
         private set
+
+    /**
+     * Tells whether social interaction data should be shown, whichever of the two keys was sent.
+     * is_show_social_interaction_data decides when it has a value, even if that value is false.
+     * Otherwise show_social_interaction_data decides.
+     *
+     * The result is null only when neither key has a value, so callers can still tell an unset
+     * option from one that is switched off.
+     */
+    fun resolveShowSocialInteractionData(): Boolean? =
+        isShowSocialInteractionData ?: showSocialInteractionData
+
+    /**
+     * Tells whether the username should be shown, whichever of the two keys was sent.
+     * is_show_username decides when it has a value, even if that value is false. Otherwise
+     * show_username decides.
+     *
+     * The result is null only when neither key has a value, as in
+     * [resolveShowSocialInteractionData].
+     */
+    fun resolveShowUsername(): Boolean? =
+        isShowUsername ?: showUsername
 }
